An open search in the toolbar does not survive recreation of its screen, for example on rotation. The toolbar comes back with its normal content, and no trace remains of the query whose results were on display. Text left in the hidden field can also reappear the next time search is opened.

A screen that can resume a search should get the search bar back open with the typed text, and be told which query was last submitted, if any. Screens that do not ask for this should keep starting with the normal toolbar. A newly opened search should always start empty.

The state of the search lives in one plain field, `searchOpen`, which starts as false in every new `OLToolbarView`. When the screen is recreated, the new toolbar has no memory of the old one, so `isSearchOpen` returns false and the panels stand as the layout declares them, which is probably search hidden and normal content shown. The person who was searching has to begin again.

There is a second loss that is easier to miss. The Done action passes the text to `onSearchDone` and then clears the field. From that moment the toolbar itself no longer knows which query produced the results on display. Saving the open flag alone would bring back an empty search bar with nothing to tell the screen what to load, so the submitted query has to be remembered as well.

The third effect comes from the platform. An `EditText` with an id saves and restores its own text, whether or not its panel is showing. After recreation the typed text therefore returns to a field that is probably hidden. `hideSearchUI` clears the field so that a reopened search starts empty, but recreation never passes through `hideSearchUI`, so the next tap on the search icon reveals the old text.

A concrete case shows all three. Someone opens search, submits "shoes", starts typing "sh" and rotates the device. Under the present lines the new toolbar has `searchOpen` equal to false, "shoes" is gone, and "sh" sits in the field until the icon is tapped, when it appears as if it had just been typed. With the new lines, on a screen that registers for resuming, `isSearchOpen` is true, the field shows "sh", and the screen receives "shoes".

I keep the submitted text in `submittedQuery`, a nullable string. Null means that nothing has been submitted in the open search, while an empty string means that Done was pressed on an empty field, which the present listener already reports. `hideSearchUI` resets it to null, because a closed search has no results to resume. The Done listener stores the query before it calls `onSearchDone`, so that a screen which closes the search from inside that callback leaves null behind and not a stale query.

The natural place for saving is the view's own instance state, because it covers rotation, process death and a fragment view being rebuilt without any work in the screens. The parent class has state of its own, so I wrap it in a `Bundle` next to the two search values. A hand-written `Parcelable` class would also work, but it needs a creator and a good deal of parcel code for one boolean and one string. The typed text stays out of the bundle because the field already saves it.

Two details of the bundle matter. After process death the nested parent state is read back from a parcel, and that needs the application's class loader, so I set it before reading. Also, a state that is not a `Bundle` goes straight to the parent class, which keeps the method tolerant of whatever else it is handed. The one-argument `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one method.

Order is the main trap. A view group restores its own state first and its children afterwards, so inside `onRestoreInstanceState` the search field does not yet have its text. If I informed the screen there, it would see an open panel with an empty field. I therefore only hold the bundle at that point and resume the search at the end of `dispatchRestoreInstanceState`, when the children have been restored. The held bundle is cleared at once, so it is used a single time.

The harder question is how screens learn about it. Running `onSearchOpen` on restore is tempting because it needs no new entry point. However, that callback means that the user has tapped the icon, and a screen may start a transaction there that the fragment manager has already restored. It also carries no query. A separate `setOnSearchRestoredCallback` keeps the two events apart and can hand over the submitted text.

I also considered a fourth parameter on `setOnSearchCallbacks`. Its last parameter is the lambda `onSearchDone`, which Kotlin callers may pass outside the parentheses. A new last parameter would capture that lambda, and one in any other position would break positional arguments. A separate method leaves every existing call as it is.

Registering is also what switches resuming on. If the toolbar reopened the search for every screen, one that knows nothing about it would show a search bar above its ordinary content, which is worse than today's consistent reset. Without a callback the saved search is dropped. The privacy settings screen, for instance, shows its toolbar with `Type.BACK` and probably registers no search callbacks at all, so it should see no difference.

Dropping the saved search still leaves the field's restored text behind, so opening by tap has to clear it. I put that into a small `startSearch`, which empties the field and then calls `showSearchUI`. The resume path calls `showSearchUI` directly and so keeps the typed text. In the example above, a screen without the callback comes back to the normal toolbar, and tapping the icon opens an empty field where it opens one holding "sh" today.

There are conditions for screens to respect. The callback has to be registered before view state is restored, which in practice means in `onCreate` or `onViewCreated`; registering later has no effect on a search that is already dropped. The toolbar also needs an id, since the platform saves no state for a view without one. The toolbar is used through an included layout, where an id is probably set, but each screen that adopts resuming still has to be checked for it.

Tests should save the hierarchy state of one toolbar and restore it into a fresh one. They should cover a submitted query with new typed text, an open search with nothing submitted, which must report null, and a closed search, which must not call the callback. One more should restore without a callback and confirm that the panel stays closed and that a tap then opens an empty field. A last one should call `hideSearchUI` from within `onSearchDone` and confirm that nothing is resumed afterwards. Going through a real parcel in at least one of them would exercise the class loader.

@@ -5,12 +5,19 @@
  * set, sets the uppercased title and makes the search field's background transparent.
  * setOnSearchCallbacks wires the search icon, the search back arrow and the keyboard Done action
  * to the panel switches and the caller's callbacks. searchOpen records which panel is showing.
+ * An open search is part of the saved view state, together with the query submitted last. After
+ * the screen is recreated, it is resumed if the screen registered for that through
+ * setOnSearchRestoredCallback, and dropped otherwise. The toolbar needs an id for this, because
+ * the platform saves no state for views without one.
  */
 package com.torbetix.android.view.custom.toolbar
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -52,6 +59,25 @@
      */
     private var searchOpen = false
 
+    /**
+     * The text last reported through onSearchDone in the search that is open now, or null while
+     * nothing has been submitted. The Done action clears the field, so the field alone cannot say
+     * which results the screen is showing.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Set by setOnSearchRestoredCallback. While it is null, a saved search is dropped and the
+     * recreated toolbar starts with its normal content.
+     */
+    private var onSearchRestored: ((String?) -> Unit)? = null
+
+    /**
+     * Holds the saved state from onRestoreInstanceState until the child views have been restored
+     * too, which is when the search can be resumed.
+     */
+    private var restoredState: Bundle? = null
+
 
 
     /**
@@ -124,24 +150,88 @@
     }
 
     /**
+     * Opens a new search. The field is emptied first, because it restores its own text after
+     * recreation even when the search it belonged to was dropped.
+     */
+    private fun startSearch() {
+        searchText.text.clear()
+        showSearchUI()
+    }
+
+    /**
      * Clearing the text means a reopened search always starts empty.
      */
     fun hideSearchUI() {
         searchUI.hideMe()
         commonUI.showMe()
         searchOpen = false
+        submittedQuery = null
         searchText.text.clear()
     }
 
     val isSearchOpen: Boolean
         get() = searchOpen
 
+    /**
+     * Wraps the parent class state and adds the search to it. The typed text is left out, because
+     * the search field saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        state.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        return state
+    }
+
+    /**
+     * Only the parent class state is applied here. The search has to wait, because the child views
+     * are restored after this method returns.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested parent state is read from a parcel, which needs the
+        // application's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredState = state
+    }
+
+    /**
+     * By the time the super call returns, the search field has its text back, so the callback sees
+     * the toolbar as the user left it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            resumeSearch(state.getString(STATE_SUBMITTED_QUERY))
+        }
+    }
+
+    /**
+     * Reopens the panel without clearing the field. Does nothing unless the screen has registered,
+     * since its content would otherwise not match an open search bar.
+     */
+    private fun resumeSearch(query: String?) {
+        val callback = onSearchRestored ?: return
+        submittedQuery = query
+        showSearchUI()
+        callback(query)
+    }
+
     fun setOnNotificationsClickCallback(callback: () -> Unit) {
     }
 
     /**
      * Calling this again replaces the earlier listeners. On open and close, the panel switches
-     * before the caller's callback runs.
+     * before the caller's callback runs. Resuming a search after recreation runs none of these
+     * callbacks, only the one given to setOnSearchRestoredCallback.
      */
     fun setOnSearchCallbacks(
         onSearchOpen: () -> Unit,
@@ -149,22 +239,35 @@
         onSearchDone: (String) -> Unit
     ) {
         search.setOnClickListener {
-            showSearchUI()
+            startSearch()
             onSearchOpen()
         }
         searchBack.setOnClickListener {
             hideSearchUI()
             onSearchClose()
         }
-        // Only the Done action reports the query, passing the text before clearing it. Returning
+        // Only the Done action submits the query, passing the text before clearing it. Returning
         // false leaves the action unconsumed, so the editor's default handling still runs.
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onSearchDone(searchText.text.toString())
+                val query = searchText.text.toString()
+                // Stored before the callback, which may close the search and so reset it.
+                submittedQuery = query
+                onSearchDone(query)
                 searchText.text.clear()
             }
             false
         }
+    }
+
+    /**
+     * Lets an open search survive recreation of the screen. Register before view state is restored,
+     * that is in onCreate or onViewCreated. The callback runs once the panel is open again and the
+     * typed text is back. It receives the query submitted last, or null if there was none, so the
+     * screen can load the same results. Screens that never call this start with the normal content.
+     */
+    fun setOnSearchRestoredCallback(callback: (String?) -> Unit) {
+        onSearchRestored = callback
     }
 
     fun setTitle(title: String) {
@@ -208,6 +311,15 @@
     }
 
     /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
+
+    /**
      * Each name lists the visible controls, which showToolbar maps to one layout method. For
      * example, BACK_SHARE shows back, title and share and hides the rest.
      */
